The bridge only accepts QR login schemas whose `lp` parameter is exactly "pc", and that value is hard-coded in `openLogin`. A host that wants to honour QR codes from another login platform has no way to widen the filter without changing this class. Callers also cannot ask in advance whether a scanned schema would be taken, short of calling `openLogin`, which starts a login as a side effect.

The set of accepted platforms should be configurable when the bridge is built. Existing construction must keep today's PC-only behaviour. Callers should also be able to check a schema without triggering a login.

Today `openLogin` does three things in sequence before it hands off to the manager. It rejects an empty string or anything `SapiUtils.isQrLoginSchema` does not recognise. It parses the schema into a map. It then compares the `lp` entry against the literal "pc". Only when all three pass does it call `PassportManager.getInstance().login(activity, qrSchema)` and return true. The filter is therefore fixed at compile time to one platform, and the check and the side effect are fused into one method.

That is the gap. A host application that embeds this provider and wants, for example, tablet or TV QR codes to be honoured has nothing to turn. It would have to subclass and re-implement `openLogin` wholesale, duplicating the schema parsing. Separately, a caller that scans a code and wants to decide whether to show a "log in on this device?" prompt cannot ask the bridge. The only question it can put is `openLogin`, and a yes answer already starts the login.

My plan is to give the bridge a small, immutable piece of configuration: the set of `lp` values it accepts. I will keep an explicit no-argument constructor that delegates to a varargs constructor with "pc". Everything that builds the bridge with `new PassportLoginBridge()` today then gets exactly the same filter. The class currently has only the implicit default constructor, so declaring the no-argument one explicitly is what preserves source and binary compatibility once the second constructor exists. Java resolves an empty argument list to the fixed-arity constructor before it considers varargs, so there is no ambiguity.

I considered alternatives the code hints at. One is a setter on the bridge. That would make the filter mutable on an object the header comment describes as keeping no state of its own, and it invites races between configuration and a concurrent `openLogin`. Another is to read the accepted platforms from `PassportManager`. That pushes a UI-level policy into the manager and needs a method I would have to invent on a class outside this file. Constructor configuration keeps the decision with whoever wires up the provider and keeps the object effectively immutable. I copy the arguments into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so neither the caller's array nor a returned view can change it afterwards.

The second half of the feature is a public `canHandleQrSchema(String)`. It contains exactly the filtering that `openLogin` performs now: the emptiness check, the `isQrLoginSchema` check, the parse, and the `lp` membership test. `openLogin` then becomes "if the bridge cannot handle it, return false; otherwise log in and return true". That keeps one source of truth for the decision, so the query and the action can never disagree. I am adding a `getAcceptedQrPlatforms()` accessor as well. A host that logs or displays which codes it honours can read the configuration back without keeping its own copy.

For validation in the varargs constructor, a null or empty array means no QR schema could ever pass. That is almost certainly a wiring mistake rather than an intent, because a host that wants no QR login simply would not route schemas here. I throw `IllegalArgumentException` in that case. An empty or null element is rejected the same way, using `TextUtils.isEmpty` as the file already does. Duplicates are harmless and collapse in the set.

Matching stays exactly as strict as today. The current comparison is `"pc".equals(qrParam.get("lp"))`, which is case-sensitive and treats a missing `lp` (null) as a mismatch. `Set.contains` on a `LinkedHashSet` behind an unmodifiable wrapper is also case-sensitive. It returns false for null because null can never have been inserted, given the constructor's emptiness check. I will not lowercase or trim, because that would quietly start accepting schemas such as "PC" that the default bridge rejects today.

Two examples. Take a schema that `isQrLoginSchema` accepts and whose parsed `lp` is "pc". Under the present lines `openLogin` calls the manager's `login` and returns true. Under the new lines, with the default constructor, `canHandleQrSchema` returns true and `openLogin` does the same thing. Now take the same kind of schema with `lp` equal to "pad". Today `openLogin` returns false without touching the manager. With the default bridge that is still the result. With `new PassportLoginBridge("pc", "pad")`, `canHandleQrSchema` returns true and `openLogin` logs in and returns true. A schema without `lp` returns false in every configuration, as it does now.

The header comment currently ends with the claim that the class keeps no state of its own, and it describes `openLogin` as filtering QR schemas without saying by what. Both need correcting. The class now holds one immutable set, and the filter is the configured platform list. I will also extend the class Javadoc to say what the no-argument constructor accepts. The in-method comment in `openLogin` about PC-only schemas and the comment about the missing-`lp` case move into `canHandleQrSchema`, reworded for a configurable set. The comment explaining that the full schema string is passed on and that true means the schema was consumed stays with the login call.

None of the other interface methods change. The manager is still obtained per call through `getInstance()`, and the behaviour of `verifyCode`, `openLoginPage`, `login` and the rest is untouched. New imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Map`. I spell out the generic type on the set instantiation rather than using the diamond, to match the file's plain style.

A test should pin down several things. The no-argument bridge accepts an `lp=pc` schema and rejects `lp=PC`, a schema with another `lp`, a schema without `lp`, an empty string and a non-QR string. A bridge built with two platforms accepts both and nothing else. `openLogin` returns exactly what `canHandleQrSchema` returns for the same input, and it invokes the manager only when that is true. Both an empty array passed to the varargs constructor and an empty entry throw `IllegalArgumentException`. The set from `getAcceptedQrPlatforms` rejects modification. These tests need the Android `TextUtils` and the SAPI utilities, so they probably belong in an instrumented or Robolectric-backed suite rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginProvider by forwarding most calls to the PassportManager singleton, so callers
  * can drive login, read account data and open account screens through one interface. Two methods
- * add their own checks. openLogin filters QR schemas before asking the manager to log in.
- * openLoginPage calls the SAPI account service's web login when the manager reports a login but
- * the cookie holds no BDUSS. The class keeps no state of its own.
+ * add their own checks. openLogin filters QR schemas by their lp parameter against a set of
+ * accepted platforms, fixed at construction, before asking the manager to log in; the same check
+ * is available on its own through canHandleQrSchema. openLoginPage calls the SAPI account
+ * service's web login when the manager reports a login but the cookie holds no BDUSS. The only
+ * state the class keeps is that immutable set of accepted platforms.
  */
 package passport.bridge;
 
@@ -19,14 +21,50 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import service.passport.utils.PassportManager;
 
 /**
  * Login provider that delegates to PassportManager.
+ * <p>
+ * QR login schemas are accepted only when their lp parameter names one of the platforms given at
+ * construction; the no-argument constructor accepts the PC platform alone.
  */
 public class PassportLoginBridge implements LoginProvider {
+
+    /** Platform accepted by the no-argument constructor. */
+    public static final String QR_PLATFORM_PC = "pc";
+
+    private final Set<String> acceptedQrPlatforms;
+
+    public PassportLoginBridge() {
+        this(QR_PLATFORM_PC);
+    }
+
+    public PassportLoginBridge(String... qrPlatforms) {
+        if (qrPlatforms == null || qrPlatforms.length == 0) {
+            throw new IllegalArgumentException("At least one QR login platform is required");
+        }
+        Set<String> platforms = new LinkedHashSet<String>();
+        for (String platform : qrPlatforms) {
+            if (TextUtils.isEmpty(platform)) {
+                throw new IllegalArgumentException("QR login platform must not be empty");
+            }
+            platforms.add(platform);
+        }
+        acceptedQrPlatforms = Collections.unmodifiableSet(platforms);
+    }
+
+    /**
+     * Returns the lp values this bridge accepts in QR login schemas, as an unmodifiable set.
+     */
+    public Set<String> getAcceptedQrPlatforms() {
+        return acceptedQrPlatforms;
+    }
 
     @Override
     public void requestLogin(ResultCallback callback) {
@@ -51,20 +89,28 @@
 
     @Override
     public boolean openLogin(Activity activity, String qrSchema) {
-        // Only QR login schemas meant for the PC side are handled
-        if (TextUtils.isEmpty(qrSchema) || !SapiUtils.isQrLoginSchema(qrSchema)) {
-            return false;
-        }
-        Map<String, String> qrParam = SapiUtils.parseQrLoginSchema(qrSchema);
-        // A schema without an lp parameter yields null, which the equals call on the literal
-        // treats as a mismatch, so such schemas also return false.
-        if (!"pc".equals(qrParam.get("lp"))) {
+        if (!canHandleQrSchema(qrSchema)) {
             return false;
         }
         // The full schema string, not the parsed map, is handed on, and true tells the caller the
         // schema was consumed.
         PassportManager.getInstance().login(activity, qrSchema);
         return true;
+    }
+
+    /**
+     * Tells whether openLogin would accept the given schema, without starting a login.
+     */
+    public boolean canHandleQrSchema(String qrSchema) {
+        // Only QR login schemas meant for one of the accepted platforms are handled
+        if (TextUtils.isEmpty(qrSchema) || !SapiUtils.isQrLoginSchema(qrSchema)) {
+            return false;
+        }
+        Map<String, String> qrParam = SapiUtils.parseQrLoginSchema(qrSchema);
+        // A schema without an lp parameter yields null, which is never in the accepted set, so
+        // such schemas also return false. Matching is exact and case-sensitive.
+        String platform = qrParam.get("lp");
+        return platform != null && acceptedQrPlatforms.contains(platform);
     }
 
     @Override
